The agenda's default selection treats an all-day event that began before today as past, even when it still runs today or later. A three-day trip is therefore skipped on its second day, in favour of a future event or yesterday's meeting. An all-day event that covers today should count as today's all-day event, whenever it began. One that starts today should still be preferred to one carried over from earlier, and among carried-over ones the latest start should win. The remembered selection, timed events and the priority order must behave as they do now.

The scan in `calculateSelectDayEvent` puts each entry into one of five slots, and the first filled slot in priority order is returned when no remembered selection matches. The branch that decides what is past asks only whether `currentInfo.mBegin + diff < curDayStart`. It never looks at `mEnd`, so it means "began before today" and not "was over before today".

Timed events escape this problem because the branch above it catches them first. A timed event that contains the current moment goes to `nearNow`, however long ago it began. That branch starts with `!currentInfo.mAllDay`, so an all-day event can never use it. The later `mAllDay` branch is reached only by events that begin between `curDayStart` and `curDayEnd`. An all-day event in its second day therefore has nowhere to go but `earlierNearEnd`, the last slot to be tried.

Take a concrete case. Let D be today's midnight in wall-clock form, with a viewing offset of 28,800,000 and an event zone whose offset is 0. An all-day event from yesterday to the end of today has `mBegin` = D − 86,400,000 and `mEnd` = D + 86,400,000, assuming the end is stored as the following midnight. For all-day events `diff` is `-curOffset`, which is 0 here, and `curDayStart` is D. The test D − 86,400,000 < D holds, so the event lands in `earlierNearEnd`. If the list also holds a meeting tomorrow at nine, that meeting fills `futureNearStart` and is returned, although something is going on today.

The second case is worse. Suppose the only other entry is a timed meeting that finished yesterday afternoon. Both entries compete for `earlierNearEnd`, and the rule there lets any timed event replace an all-day holder and never lets an all-day event replace a timed one. Yesterday's finished meeting is selected whichever entry comes first in the list.

The smallest fix would be an extra condition on the past branch, so that a running all-day event falls through to the `mAllDay` branch. That is not enough, because `nearAllDay` keeps the first entry it receives. If the list is in date order, which is probably so, a carried-over event comes before one that starts today and would take the slot from it. Today's own all-day event is what gets selected now, and it should stay the choice, so the slot needs a replacement rule as well as a wider entrance.

Adding a third nested condition to that `else if` chain is what I want to avoid. Each branch already mixes two questions: where the entry lies, and whether it beats the current holder. The last branch answers the second question in one very long boolean. I prefer to separate them. `positionOf` returns a `DayPosition`, and `isBetterCandidate` compares the entry with the holder of that position. The new rule then has one obvious place in each function, and the other rules can be checked one by one against the old conditions.

The comparisons become simpler if `diff` is applied once. At present every test adds `diff` to the event's times. Subtracting it from now and from the two day bounds gives `eventNow`, `eventDayStart` and `eventDayEnd`, and `mBegin` and `mEnd` can then be compared directly. This is the same inequality with a term moved across, in whole milliseconds, so no result shifts. For a timed event the offsets cancel and `eventNow` is the plain current instant. For an all-day event the bounds are the wall-clock ones, D and the next midnight.

In `positionOf` the order of the tests stays: running first, then begun before today, then beginning at or after the end of today, then the two kinds of event that begin today. The only new part is inside the second test, where an all-day event with `mEnd > dayStart` becomes `ALL_DAY_TODAY` instead of `PAST`. The comparison must be strict. An all-day event for yesterday alone ends exactly at D, and D > D is false, so it stays past. With `mEnd` = D + 86,400,000 the first example passes the test and is returned ahead of tomorrow's meeting. In the second example it no longer competes with yesterday's meeting at all.

For the all-day slot, a newcomer wins only if the holder began before `dayStart` and the newcomer began later than the holder. If the holder starts today, nothing replaces it, so the first all-day event of today still wins. If the holder is carried over, an event starting today replaces it in either list order, and so does a carried-over event with a later start. Equal starts keep the first entry.

The remaining rules have to be equivalent and not merely similar. For past and future, the nested `if` reduces to "the newcomer is timed, and the holder is either all-day or further from today". For timed events of today, an upcoming newcomer wins if the holder is over or starts later. A finished one wins only if the holder is also finished and began earlier. The old condition also checked that the newcomer had ended, but an entry that has begun and is not running has ended by definition, so the `else` branch needs no such check.

I keep the slots in an `EnumMap` keyed by `DayPosition`, with the constants declared in priority order. Reading them through `DayPosition.values()` gives a list in the same order as the old chain of `?:` operators, so the first non-null element is the fallback. `joinToString` on that list also reproduces the summary log message exactly, with empty slots printed as null. The remembered selection is still consulted before any slot.

Two assumptions about the data need checking. The first is that `mEnd` of an all-day event uses the same form as `mBegin`, with the end at the following midnight. An inclusive end late on the last day would work too, and an end that is not filled in leaves the event past, as it is today. The second is how a multi-day event appears in the list. If it has one row per day with the same `mBegin`, the first row is selected, and the screen may want a different one.

Nothing changes for callers in terms of types. The data binding for the agenda fragment takes this view model by its class, and the signature of `calculateSelectDayEvent` stays the same. The new enum and both helpers are private. The doc comment states the priority rule, so it should also say that the all-day step covers events which began earlier.

Tests should pin both examples, and each should run with the list in both orders. Another should check that an all-day event ending at today's midnight stays behind a future event. Two more belong to the all-day slot: today's event beats a carried-over one, and the later of two carried-over ones wins. A timed event later today should still beat a carried-over all-day event. The function receives only a zone and a list, with no clock, so the fixtures probably have to be built relative to the current date.

@@ -18,6 +18,7 @@
 import log.Logger2
 import app.calendar.util.CalendarTime2
 import java.util.Calendar
+import java.util.EnumMap
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
@@ -39,6 +40,12 @@
     companion object {
         private const val TAG = "EventFragmentViewModel"
     }
+
+    /**
+     * Where an agenda entry lies relative to now and today. Each position has one candidate slot,
+     * and the declaration order is the order in which the slots are tried.
+     */
+    private enum class DayPosition { RUNNING, TODAY, ALL_DAY_TODAY, FUTURE, PAST }
 
     /**
      * True when info starts on lastSelectedAgendaJulianDay (computed in info's own timezone) and
@@ -84,6 +91,8 @@
     /**
      * 计算日程页面默认选中的item
      * 规则：上次选中 > 正在进行 > 当天 > 当天全天 > 之后 > 之前
+     * The all-day step covers every all-day event that includes today, also one that began
+     * earlier; an event that starts today is preferred to one carried over.
      */
     fun calculateSelectDayEvent(
         tz: String,
@@ -135,12 +144,8 @@
                     " ${storedEditIntentEvent?.title}"
             )
         }
-        var nearNow: AgendaEventInfo? = null
-        var nearStart: AgendaEventInfo? = null
-        var nearEnd: AgendaEventInfo? = null
-        var nearAllDay: AgendaEventInfo? = null
-        var futureNearStart: AgendaEventInfo? = null
-        var earlierNearEnd: AgendaEventInfo? = null
+        // The best entry found so far for each position.
+        val candidates = EnumMap<DayPosition, AgendaEventInfo>(DayPosition::class.java)
         var currentInfo: AgendaEventInfo?
         for (element in agendaEventInfoList) {
             currentInfo = element
@@ -158,11 +163,14 @@
 
             val curDayStart = dayStart - curOffset
             val curDayEnd = dayEnd - curOffset
-            // For timed events both sides of each comparison shift by the same amount, so the tests
-            // below compare plain instants; all-day events compare their stored midnight with the
-            // wall-clock day. For example, with offset 28,800,000 and curOffset 0, diff is
-            // 28,800,000 on both sides for a timed event.
+            // diff separates the bounds above from the event's stored times: timed events store
+            // plain instants, all-day events store midnights in wall-clock form. Subtracting it
+            // once puts now and today's bounds into the event's own frame, so mBegin and mEnd can
+            // be compared with them directly.
             val diff = if (currentInfo.mAllDay) -curOffset else offset - curOffset
+            val eventNow = curNowMillis - diff
+            val eventDayStart = curDayStart - diff
+            val eventDayEnd = curDayEnd - diff
             Logger2.debug(TAG, "debug calculateSelectDayEvent() nowMillis=$curNowMillis $curDayStart $curDayEnd")
             // The scan does not stop on a match; other slots keep filling and a later match
             // overwrites selectAgenda.
@@ -170,38 +178,67 @@
                 selectAgenda = currentInfo
                 Logger2.info(TAG, "calculateSelectDayEvent() found --- selectAgenda=$currentInfo")
             }
-            // Timed events containing now, ends inclusive, go to nearNow, and the earliest begin
-            // wins.
-            if (!currentInfo.mAllDay && curNowMillis >= currentInfo.mBegin + diff && curNowMillis <= currentInfo.mEnd + diff) {
-                if (nearNow == null || currentInfo.mBegin < nearNow.mBegin) {
-                    nearNow = currentInfo
-                }
-            } else if (currentInfo.mBegin + diff < curDayStart) {
-                if (earlierNearEnd == null || (if (earlierNearEnd.mAllDay) !currentInfo.mAllDay else !currentInfo.mAllDay && currentInfo.mBegin > earlierNearEnd.mBegin)) {
-                    earlierNearEnd = currentInfo
-                }
-            } else if (currentInfo.mBegin + diff >= curDayEnd) {
-                if (futureNearStart == null || (if (futureNearStart.mAllDay) !currentInfo.mAllDay else !currentInfo.mAllDay && currentInfo.mBegin < futureNearStart.mBegin)) {
-                    futureNearStart = currentInfo
-                }
-            } else if (currentInfo.mAllDay) {
-                if (nearAllDay == null) {
-                    nearAllDay = currentInfo
-                }
-            } else if (nearStart == null || ((curNowMillis > currentInfo.mEnd + diff) && (curNowMillis > nearStart.mEnd + diff) && currentInfo.mBegin > nearStart.mBegin) || (curNowMillis < currentInfo.mBegin + diff && (curNowMillis > nearStart.mEnd + diff || currentInfo.mBegin < nearStart.mBegin))) {
-                nearStart = currentInfo
+            val position = positionOf(currentInfo, eventNow, eventDayStart, eventDayEnd)
+            val holder = candidates[position]
+            if (holder == null || isBetterCandidate(position, currentInfo, holder, eventNow, eventDayStart)) {
+                candidates[position] = currentInfo
             }
         }
 
         val size = agendaEventInfoList.size
+        val slots = DayPosition.values().map { candidates[it] }
         Logger2.info(
             TAG,
-            "calculateSelectDayEvent() $selectAgenda, $nearNow, $nearStart, $nearAllDay, $futureNearStart, $earlierNearEnd, $size"
+            "calculateSelectDayEvent() $selectAgenda, ${slots.joinToString()}, $size"
         )
         // The fallback order matches the rule in the doc comment: remembered, running, later
         // today, all-day, future, past.
-        return selectAgenda ?: nearNow ?: nearStart ?: nearAllDay ?: futureNearStart
-        ?: earlierNearEnd
+        return selectAgenda ?: slots.firstOrNull { it != null }
+    }
+
+    /**
+     * Sorts info by its stored times; now, dayStart and dayEnd must be in the same frame as those
+     * times. A timed event that contains now, ends inclusive, is running whenever it began.
+     */
+    private fun positionOf(
+        info: AgendaEventInfo,
+        now: Long,
+        dayStart: Long,
+        dayEnd: Long
+    ): DayPosition = when {
+        !info.mAllDay && now >= info.mBegin && now <= info.mEnd -> DayPosition.RUNNING
+        // An all-day event that ends exactly at dayStart was over yesterday.
+        info.mBegin < dayStart ->
+            if (info.mAllDay && info.mEnd > dayStart) DayPosition.ALL_DAY_TODAY else DayPosition.PAST
+        info.mBegin >= dayEnd -> DayPosition.FUTURE
+        info.mAllDay -> DayPosition.ALL_DAY_TODAY
+        else -> DayPosition.TODAY
+    }
+
+    /**
+     * True when info should replace holder, the current candidate for the same position. On a tie
+     * the holder stays, so the earlier entry in the list wins.
+     */
+    private fun isBetterCandidate(
+        position: DayPosition,
+        info: AgendaEventInfo,
+        holder: AgendaEventInfo,
+        now: Long,
+        dayStart: Long
+    ): Boolean = when (position) {
+        DayPosition.RUNNING -> info.mBegin < holder.mBegin
+        // The next upcoming event wins; if all are over, the one that began last wins.
+        DayPosition.TODAY ->
+            if (now < info.mBegin) {
+                now > holder.mEnd || info.mBegin < holder.mBegin
+            } else {
+                now > holder.mEnd && info.mBegin > holder.mBegin
+            }
+        // Only a holder carried over from an earlier day can be replaced.
+        DayPosition.ALL_DAY_TODAY -> holder.mBegin < dayStart && info.mBegin > holder.mBegin
+        // Timed events go before all-day ones, then the one nearest to today wins.
+        DayPosition.FUTURE -> !info.mAllDay && (holder.mAllDay || info.mBegin < holder.mBegin)
+        DayPosition.PAST -> !info.mAllDay && (holder.mAllDay || info.mBegin > holder.mBegin)
     }
 
     fun resetSelectedAgendaTime() {
